The comment header on the camera image and video detail screens shows the count in a crude way. It always builds "评论(" + count + ")" from the raw string, so a zero count reads 评论(0), an empty string reads 评论() and very large counts stretch the header. After the user posts a comment, the header keeps the old number until the stats reload. When the host switches to another media item, the previous item's count stays on screen. The header should show a bare label for no comments, cap large counts, and reflect the user's own comment at once. It should also drop a stale count when the item changes.

Today initView looks up tv_comment_count once and closes over it in the listener passed to setOnCommentCountChangeListener. Every string the action fragment reports goes to a static setCommentCount, which concatenates "评论(", the raw string and ")". No other code touches the header count, and nothing remembers what it shows. That explains all three gaps. The formatting cannot tell a number from anything else. onCommentSuccess only calls actionFragment.loadStats() and cannot touch the header. setMediaCode has no handle on the view, so it cannot clear an old value.

The first step is to keep the TextView in a field, commentCountView, instead of a local captured by the lambda. Several paths now need to write to the header: the count listener, the comment success callback and setMediaCode. A field is the simplest way to share it. Alongside it I keep shownCommentCount, a long that holds the number currently on screen, or -1 when the header holds no known number. The optimistic bump needs this value. I don't want to parse the text back out of the view.

Formatting splits into three small steps. parseCommentCount turns the incoming string into a non-negative long, or -1 when it is not a plain number. showCommentCount renders a known number and records it. setCommentCountText writes to the view if there is one. The rules are: 0 shows just the label, 1 to 999 show the number in parentheses as today, and anything above 999 shows 评论(999+). A string that does not parse as a number is shown raw in parentheses, exactly as today, and shownCommentCount is reset to -1. A null count also takes this raw path, so it still reads 评论(null). An empty or blank string counts as zero, since that is what a missing count means in practice. Whitespace around a number is trimmed.

Some examples. For "12", the old code gives 评论(12) and the new code gives the same. For "0", the old code gives 评论(0) and the new code gives 评论. For "1500", the old code gives 评论(1500) and the new code gives 评论(999+). For "abc", both give 评论(abc). For " 12 ", the old code gives 评论( 12 ) and the new code gives 评论(12). A negative string such as "-3" is not a sensible count, so parseCommentCount returns -1 and it is shown raw as 评论(-3), which is also what it showed before.

For the post-comment case, onCommentSuccess now bumps the displayed count by one before calling loadStats, but only when shownCommentCount is at least zero. If the header holds a raw, non-numeric value or was just cleared, the increment has no base, so it does nothing and waits for the reload. loadStats is still called as before. When its result arrives, the listener overwrites the optimistic number with the server's value, so a wrong guess cannot last. With 12 shown, a successful comment shows 评论(13) at once. With 999 shown, it goes to 1000, which renders as 评论(999+).

For switching items, setMediaCode compares the new code with the stored one using TextUtils.equals, which treats two nulls as equal and so is safe on the first call. When the code differs, the header drops to the bare label and shownCommentCount goes back to -1. Setting the same code again, which the activities may do on re-entry, keeps the current count and avoids flicker. I deliberately do not reset to a known zero. That would let a quick comment show 评论(1) for an item that may already have hundreds of comments. The reset runs before the existing calls to setSubjectId and setItemId, and those calls are unchanged. The comment about calling setMediaCode only after initView stays true, because the child fragments are still used without a check.

I considered formatting the count inside the action fragment instead. But the label, the parentheses and the cap are specific to this header. The action fragment probably reports the raw count to other hosts as well. Keeping the presentation here leaves that contract alone. I also considered resetting the count in refresh. refresh calls actionFragment.retry(), which probably reloads the stats and emits a fresh count anyway, so clearing it there would only cause a flash of the bare label.

setCommentCountText checks the view for null. setMediaCode can run on a fragment whose header has not been inflated in odd lifecycle orders, and a missing label should not crash there. This check belongs to the new header-writing path. It is not a general guard added elsewhere. The label text moves into a COMMENT_LABEL constant and the cap into MAX_SHOWN_COMMENT_COUNT, so every formatting branch uses the same values. The comment above the listener registration is updated to describe the zero and cap cases, since it currently claims every count is shown in parentheses.

Callers see only the documented difference. clearComment, onNavigationClick, setMediaCode and refresh keep their signatures, and the binding class still calls onClick. The header text changes only for zero, blank and over-cap counts, for numbers written with surrounding whitespace, a plus sign or leading zeros, after a successful post, and when the media code changes.

A test should check parseCommentCount and the rendered text for "0", "", "12", "999", "1000" and "abc". It should also check that a successful comment after "12" shows 评论(13), and that the increment does nothing after "abc". Finally, it should check that calling setMediaCode with a new code clears the header to 评论, and that repeating the same code keeps the count.

@@ -7,6 +7,7 @@
  */
 package com.alrovio.news.uimodule.minecamera.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,32 +24,82 @@
 import com.alrovio.news.uimodule.comment.CommentFragment;
 
 public class CommentWithActionFragment extends BaseFragment {
+    private static final String COMMENT_LABEL = "评论";
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
     private CommentFragment commentFragment;
     private ImagesActionFragment actionFragment;
+    private TextView commentCountView;
     private String mediaCode;
+    // The number currently shown in the header, or -1 when no plain number is shown.
+    private long shownCommentCount = -1;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.header_comment, container, false);
-        TextView commentCount = ButterKnife.findById(view, R.id.tv_comment_count);
+        commentCountView = ButterKnife.findById(view, R.id.tv_comment_count);
         commentFragment = (CommentFragment) childFragmentManager.findFragmentById(R.id.comment_fragment);
         actionFragment = (ImagesActionFragment) childFragmentManager.findFragmentById(R.id.action_fragment);
         commentFragment.onNavigationClick(view);
 
         commentFragment.setOnCommentSuccListener(() -> onCommentSuccess());
         // The count arrives as a string and is shown in parentheses after the label, so a count of
-        // 12 shows 评论(12).
-        actionFragment.setOnCommentCountChangeListener(count -> setCommentCount(commentCount, count));
+        // 12 shows 评论(12), a count of 0 shows just 评论 and anything above 999 shows 评论(999+).
+        actionFragment.setOnCommentCountChangeListener(count -> setCommentCount(count));
         actionFragment.setonCommentClickListener(v -> onMenuClick(v));
     }
 
     private void onCommentSuccess() {
+        // Show the new comment in the header right away; loadStats replaces this with the
+        // server's count once it arrives.
+        if (shownCommentCount >= 0) {
+            showCommentCount(shownCommentCount + 1);
+        }
         actionFragment.loadStats();
     }
 
-    private static void setCommentCount(TextView commentCount, String count) {
-        String commentCountStr = "评论(" + count + ")";
-        commentCount.setText(commentCountStr);
+    private void setCommentCount(String count) {
+        long parsed = parseCommentCount(count);
+        if (parsed < 0) {
+            // Not a plain number; show it as it came so nothing is lost.
+            shownCommentCount = -1;
+            setCommentCountText(COMMENT_LABEL + "(" + count + ")");
+            return;
+        }
+        showCommentCount(parsed);
+    }
+
+    private void showCommentCount(long count) {
+        shownCommentCount = count;
+        if (count == 0) {
+            setCommentCountText(COMMENT_LABEL);
+        } else if (count > MAX_SHOWN_COMMENT_COUNT) {
+            setCommentCountText(COMMENT_LABEL + "(" + MAX_SHOWN_COMMENT_COUNT + "+)");
+        } else {
+            setCommentCountText(COMMENT_LABEL + "(" + count + ")");
+        }
+    }
+
+    private void setCommentCountText(String text) {
+        if (commentCountView != null) {
+            commentCountView.setText(text);
+        }
+    }
+
+    private static long parseCommentCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -68,6 +119,11 @@
     }
 
     public void setMediaCode(String mediaCode) {
+        // Another item's count would be wrong until its stats load, so drop it to the bare label.
+        if (!TextUtils.equals(this.mediaCode, mediaCode)) {
+            shownCommentCount = -1;
+            setCommentCountText(COMMENT_LABEL);
+        }
         this.mediaCode = mediaCode;
         // Uses both child fragments without a null check, so it fails if called before initView
         // has found them.
